Uploading a recording gives the app no sign of life. The JavaScript caller gets one promise that settles only at the end, although a recording may hold up to 115,200,000 bytes of audio. It also has no way to stop an upload.

Please emit an `uploadProgress` event with `id`, `phase` (`verifying` or `sending`) and `progress` from 0 to 1. Also provide `cancelUpload(owner, id)`, which returns whether a matching upload was running. A cancelled upload should reject with its own message and keep the audio on the device. Uploads that nobody cancels must settle as they do today.

The `upload` function does two long pieces of work behind one promise. It first runs `chunks` with an empty lambda, which decrypts and authenticates every record and returns the plaintext size. It then opens the connection, writes the WAV header and runs `chunks` again to stream the audio. Nothing reaches JavaScript until `mapOf("ok" to true)` is returned or an exception is thrown.

The size check accepts up to 115,200,000 bytes. At the 32,000 bytes per second that a 16 kHz mono 16-bit WAV needs, that is one hour of audio. On a slow mobile link such a body takes a long time, and the user cannot tell a slow upload from a stuck one. The caller cannot abandon it either, because `target` is a local variable that nothing outside the function can reach.

Both passes already have a natural hook. `chunks` hands each record to `consume`, and it runs inside `use`, so an exception from `consume` ends the loop and closes the file. I can therefore count progress and check for cancellation in the two lambdas, without touching the code that reads records. I only extend the KDoc of `chunks`, because `upload` now relies on that stopping behaviour.

I put the state of one upload into a small class, `UploadTask`. It holds the owner, the cancelled flag, the connection and the counters. The alternative is a handful of local variables in `upload`, but `cancelUpload` needs access to some of them from another thread. A `ConcurrentHashMap` in the module, keyed by recording id, lets it find the right task.

`cancelUpload` is a `Function` and not an `AsyncFunction`, and this matters. By default Expo dispatches `AsyncFunction` bodies to a shared background queue, so an asynchronous cancel would probably wait behind the very upload it is meant to stop. A synchronous function runs on the JavaScript thread and reaches the task at once. The same queueing means that an upload still waiting for its turn is not registered yet, so `cancelUpload` returns false for it.

A flag alone is not enough, because a write to a stalled socket can block for a long time without reaching the next record. `cancel` therefore sets the flag first and then disconnects the connection, if there is one. Disconnecting makes a blocked write or a wait for the response fail. When no socket exists yet, `disconnect` has no effect, and the flag stops the work at the next check.

The order of those steps closes a race. `upload` attaches the connection and afterwards calls `begin("sending", size)`, which checks the flag. `cancel` writes the flag and afterwards reads the connection. Both fields are volatile, so either `cancel` sees the connection or `begin` sees the flag, and a cancel that arrives between the two phases is not lost.

A cancelled upload can fail in several ways: the `check` in `UploadTask`, an I/O error from the closed socket, or a response code outside 200..299. I do not want the caller to receive a different message for each. An outer `catch` looks at `task.cancelled` and throws one `IllegalStateException` that says the upload was cancelled and the audio is still on the device, with the original exception as its cause. If the flag is not set, the same exception is rethrown, so ordinary failures reach the caller as they do now.

I considered resolving with `"ok" to false` instead of rejecting. A caller may well treat any resolved promise as a stored recording, and perhaps delete the local copy afterwards. Rejecting is the safer signal, and it matches how an unconfirmed upload already fails. Nothing in the cancel path erases or rewrites the recording, so it can be uploaded again later.

The two phases need different totals. While sending, the total is the plaintext `size`. While verifying, that size is not known yet, so I use the length of the encrypted file and add `RECORD_OVERHEAD` to every plaintext record. The overhead is 4 bytes of length, 12 bytes of IV and 16 bytes of GCM tag, which makes 32. The counted bytes then add up exactly to the file length. An event carries a fraction and not a byte count, so the caller never has to know about this difference.

One event per record would be wasteful. If records hold 32,000 bytes, the largest accepted recording has 3,600 of them. `UploadTask` reports only when the whole percentage rises, so each phase sends at most 101 events, including the one at 0. There is no division by zero: `advance` runs only when a record was read, which means the verified file is not empty, and `size` is already checked to be at least 1 before sending begins.

Take a recording of ten records with 32,000 bytes each. The present lines count 320,000 bytes, send 320,044 bytes with the header, and report nothing on the way. With the new lines the encrypted file is 320,320 bytes, and each record adds 32,032, so `verifying` reports 0.0, 0.1 and so on up to 1.0. `sending` then reports the same eleven values, and the promise still resolves with `ok` set to true. If `cancelUpload` is called after the fifth record has been sent, the sixth write either fails on the closed connection or is followed by a failed check, and the promise rejects with the cancel message.

Two limits belong in the comments. A `sending` progress of 1.0 means that all audio has been written, not that the server has confirmed it; only the promise says that. And `cancelUpload` returning true means that the request reached a running upload. If the confirmation is read just before the connection closes, the promise still resolves, because the server really has the recording. If the cancel comes while the response is pending, the server may have stored it even though the caller sees a cancellation.

`cancelUpload` compares the owner, as `upload` itself does, and returns false on a mismatch. The `finally` block removes the entry only if it still maps to the same task, so two calls for one id cannot unregister each other. Tests on `UploadTask` should pin down that `begin` reports 0.0, that progress never falls within a phase and ends at 1.0, that several small records within one percent produce no extra event, and that `advance` throws after `cancel`. A device test should also check that a cancelled upload leaves the `.dsa` file intact and that a second upload of it succeeds.

@@ -6,7 +6,8 @@
  * and check each record's tag against its index. list, delete, clearOwner, upload and sweep all
  * work from the JSON metadata under root, and each of them leaves alone the id held in currentId.
  * upload decrypts the records twice, first to count bytes and then to stream a WAV body over
- * HTTPS.
+ * HTTPS. It sends uploadProgress events during both passes, and cancelUpload can stop it in either
+ * one; a cancelled upload leaves the recording on the device.
  */
 package expo.modules.dirivesafety
 
@@ -38,6 +39,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -50,8 +52,12 @@
 import org.json.JSONObject
 
 class SafetyAudioModule : Module() {
+  // Running uploads by recording id, so that cancelUpload can reach them from another thread.
+  private val uploads = ConcurrentHashMap<String, UploadTask>()
+
   override fun definition() = ModuleDefinition {
     Name("JaldezoSafetyAudio")
+    Events("uploadProgress")
     AsyncFunction("uuid") { UUID.randomUUID().toString() }
     AsyncFunction("status") {
       mapOf(
@@ -174,28 +180,56 @@
       val metadata = JSONObject(info(context, id).readText())
       check(metadata.getString("owner") == owner && id != SafetyCaptureService.currentId && metadata.getLong("expiresAt") > System.currentTimeMillis())
       check(metadata.optString("state") != "quarantined")
-      // This first pass decrypts and authenticates every record but discards the output; it counts
-      // plaintext bytes and rejects a damaged file before any network traffic.
-      val size = chunks(context, id) { }
-      check(size in 1L..115_200_000L)
-      // valid(id) allows only hex digits and hyphens into the query string.
-      val target = connection(endpointText + "?incidentId=" + incidentId + "&recordingId=" + valid(id), token)
+      val task = UploadTask(owner) { phase, progress ->
+        sendEvent("uploadProgress", mapOf("id" to id, "phase" to phase, "progress" to progress))
+      }
+      uploads[id] = task
       try {
-        target.requestMethod = "PUT"
-        target.doOutput = true
-        target.setRequestProperty("Content-Type", "audio/wav")
-        target.setRequestProperty("X-Jaldezo-Authorize-Evidence", "yes")
-        // 44-byte WAV header followed by the decrypted audio
-        target.setFixedLengthStreamingMode(44 + size)
-        target.outputStream.use { output ->
-          output.write(wav(size))
-          chunks(context, id) { output.write(it) }
-        }
-        if (target.responseCode !in 200..299) throw IllegalStateException("Envio não confirmado. Seu áudio continua no aparelho.")
-        // A 2xx status is not enough; the response body must also be JSON with "ok" set to true.
-        check(JSONObject(target.inputStream.bufferedReader().use { it.readText() }).optBoolean("ok"))
-        mapOf("ok" to true)
-      } finally { target.disconnect() }
+        // This first pass decrypts and authenticates every record but discards the output; it counts
+        // plaintext bytes and rejects a damaged file before any network traffic.
+        // The plaintext size is not known yet, so progress is measured against the encrypted file.
+        task.begin("verifying", data(context, id).length())
+        val size = chunks(context, id) { task.advance(it.size + RECORD_OVERHEAD) }
+        check(size in 1L..115_200_000L)
+        // valid(id) allows only hex digits and hyphens into the query string.
+        val target = connection(endpointText + "?incidentId=" + incidentId + "&recordingId=" + valid(id), token)
+        try {
+          // Attached before begin checks for cancellation, so a cancel between the passes is seen.
+          task.attach(target)
+          task.begin("sending", size)
+          target.requestMethod = "PUT"
+          target.doOutput = true
+          target.setRequestProperty("Content-Type", "audio/wav")
+          target.setRequestProperty("X-Jaldezo-Authorize-Evidence", "yes")
+          // 44-byte WAV header followed by the decrypted audio
+          target.setFixedLengthStreamingMode(44 + size)
+          target.outputStream.use { output ->
+            output.write(wav(size))
+            chunks(context, id) { output.write(it); task.advance(it.size) }
+          }
+          if (target.responseCode !in 200..299) throw IllegalStateException("Envio não confirmado. Seu áudio continua no aparelho.")
+          // A 2xx status is not enough; the response body must also be JSON with "ok" set to true.
+          check(JSONObject(target.inputStream.bufferedReader().use { it.readText() }).optBoolean("ok"))
+          mapOf("ok" to true)
+        } finally { target.disconnect() }
+      } catch (e: Exception) {
+        // A cancel can surface as a failed check, an I/O error or a missing response code; the
+        // caller gets the same message for all of them.
+        if (task.cancelled) throw IllegalStateException("Envio cancelado. Seu áudio continua no aparelho.", e)
+        throw e
+      } finally { uploads.remove(id, task) }
+    }
+    // This is a synchronous Function so that it does not wait in a queue behind the upload it
+    // should stop. True means the request reached a running upload; the promise returned by upload
+    // still decides the outcome, because the server may confirm just before the connection closes.
+    Function("cancelUpload") { owner: String, id: String ->
+      val task = uploads[id]
+      if (task == null || task.owner != owner) {
+        false
+      } else {
+        task.cancel()
+        true
+      }
     }
     AsyncFunction("cryptoSelfTest") {
       val context = appContext.reactContext ?: throw IllegalStateException("App unavailable")
@@ -227,6 +261,11 @@
 internal const val MAX_BYTES = 256L * 1024L * 1024L
 internal const val MAX_SECONDS = 60L * 60L
 /**
+ * Bytes a stored record needs beyond its plaintext: 4 for the length, 12 for the IV and 16 for the
+ * GCM tag.
+ */
+internal const val RECORD_OVERHEAD = 4 + 12 + 16
+/**
  * This accepts any 36 characters of lowercase hex digits and hyphens; it does not check where the
  * hyphens are.
  */
@@ -295,7 +334,8 @@
 
 /**
  * Records are decrypted in file order and passed one at a time to consume; the return value is the
- * total plaintext length, and the first bad record throws.
+ * total plaintext length, and the first bad record throws. An exception thrown by consume also ends
+ * the reading and closes the file; upload relies on this to stop between two records.
  */
 fun chunks(c: Context, id: String, consume: (ByteArray) -> Unit): Long =
   DataInputStream(BufferedInputStream(FileInputStream(data(c, id)))).use { stream ->
@@ -401,6 +441,58 @@
   }
 }
 
+/**
+ * Progress and cancellation of one upload. begin, advance and attach are called by the uploading
+ * thread, while cancel may be called from any thread.
+ */
+internal class UploadTask(
+  val owner: String,
+  private val report: (phase: String, progress: Double) -> Unit
+) {
+  @Volatile
+  var cancelled = false
+    private set
+  @Volatile
+  private var target: HttpsURLConnection? = null
+  private var phase = ""
+  private var total = 0L
+  private var done = 0L
+  private var percent = 0L
+
+  fun attach(connection: HttpsURLConnection) {
+    target = connection
+  }
+
+  // Starts a phase at 0; throws if the upload has been cancelled.
+  fun begin(phase: String, total: Long) {
+    check(!cancelled)
+    this.phase = phase
+    this.total = total
+    done = 0L
+    percent = 0L
+    report(phase, 0.0)
+  }
+
+  // Counts one record and reports only when the whole percentage rises, which keeps a phase to at
+  // most 101 events. In the sending phase 1.0 means written, not confirmed by the server.
+  fun advance(bytes: Int) {
+    check(!cancelled)
+    done += bytes
+    // total is never 0 here, because a record has been read.
+    val reached = (done * 100 / total).coerceAtMost(100L)
+    if (reached > percent) {
+      percent = reached
+      report(phase, reached / 100.0)
+    }
+  }
+
+  // The flag is set before disconnecting, so the error this causes is recognised as a cancel.
+  fun cancel() {
+    cancelled = true
+    target?.disconnect()
+  }
+}
+
 // 44-byte WAV header for 16 kHz mono 16-bit PCM.
 fun wav(size: Long): ByteArray {
   val buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
